A screen that hosts a lead edition view can learn about taps on the cover, but it has no way to learn whether the cover image arrived. The result of the load is thrown away, so the host cannot hide a spinner, show its own fallback or offer a retry. Let the host register for the outcome of each cover load: which edition it was for, and the error if it failed. An outcome from a load that a newer one has since replaced must not be reported. Hosts that register nothing should see no difference.

loadEditionImageFromUrl gives the image manager an ImageContentListener, and that listener is where the result gets lost. Its deliverContent casts the content to ByteContent and passes it to onContentReceived, which has an empty body. Its failed method has an empty body too. The loader therefore does report back, but nothing beyond the listener ever hears about it. The only public hook connected with the cover is imageClickListener, which fires on a tap and says nothing about loading.

The smallest useful addition is a second optional callback next to imageClickListener. I call it coverLoadListener and give it the edition and a nullable ContentException, where null means the cover was delivered. One callback with a nullable error is enough, because a host that shows a spinner has to react to both outcomes anyway. The edition is typed Any?, as it is in imageClickListener, so a host treats both hooks alike.

I considered an overridable method for subclasses instead. PSLeadEditionView and FeedLeadEditionView both extend this class, so that would work for them, but the party that needs the result is the screen around the view, and it would have to subclass only to listen. Filling in onContentReceived is no better, since ImageContentListener is a nested class without a reference to the view or the edition. Passing a function to its constructor gives it just what it needs. With a default of null, a plain ImageContentListener() still compiles and still does nothing with the result.

Stale results need care. The view can be asked for edition A and then for edition B before A has finished, and a late failure for A must not make the host show a fallback over B. The url tag on the image is a tempting key, but two editions can share a url, and a null url is stored as the string "null", so equal tags do not prove that two loads are the same. A counter is exact: each call to loadEditionImageFromUrl increments mCoverLoadId and keeps its own value in coverLoadId, and an outcome counts only while the two still match.

Suppose the host loads edition A with "a.jpg" and the loader calls failed(ex). At present the empty body runs and the host learns nothing. With the change, the listener passes ex on, notifyCoverLoad finds that load 1 is still the newest, and coverLoadListener receives A and ex. If B with "b.jpg" is requested before A fails, mCoverLoadId is 2 by then, so A's outcome with id 1 is dropped, and B's delivery arrives as B and null.

I do not know which thread the image manager reports on, and it may even answer synchronously for a cached cover. Posting the callback to the view's queue settles both questions. The host is always called on the UI thread, and never from inside loadEditionImageFromUrl itself. The id comparison belongs inside the posted block, because a newer load may start between the loader's answer and the moment the block runs. A view that is not attached to a window holds posted work until it is attached, which is acceptable for a visual callback.

There is also a failure that never reaches the loader's listener. If building the options or calling loadImageInto throws, the method's catch block reports a ContentException to NewsstandManager and stops there, so a waiting host would keep its spinner forever. I pass that same exception to notifyCoverLoad after reporting it. For that to work, coverLoadId has to be declared before the try, where the catch can still read it. The catch also covers the click listener setup that follows the load, but that step is very unlikely to throw.

An exception thrown by the host's own callback should not escape into the UI queue. The click handler already wraps its invoke in a try and reports to NewsstandManager, so notifyCoverLoad does the same. In deliverContent I report success only after the existing cast and hand-off, so content of an unexpected type still throws as it does now and is not announced as a loaded cover. Null content passes the nullable cast and counts as delivered.

Existing callers keep working. FeedLeadEditionView calls loadEditionImageFromUrl with a url, a path and an edition, and that signature stays as it is. The comment that says the listener does nothing with the result becomes false, so it has to describe the new path. It still needs checking whether the image manager can answer one request twice, for example from a cache and then from the network. The host would then be called twice with the same edition, which a spinner or a fallback tolerates.

A test should use a fake image manager that keeps the listener it receives, and run the main looper after each answer. It should pin down that a delivery gives the edition and null, that a failure gives the edition and the same exception object, and that an answer to the first of two loads is dropped while the second gets through. Two more cases matter: a loadImageInto that throws still reaches the host as a failure, and with no coverLoadListener set, both outcomes pass without an error.

@@ -70,6 +70,19 @@
      * cover is tapped.
      */
     var imageClickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Invoked on the UI queue when a cover load ends, with the edition passed to that
+     * loadEditionImageFromUrl call and the exception, which is null if the cover was delivered.
+     * The outcome of a load that a newer call has replaced is not reported.
+     */
+    var coverLoadListener: ((Any?, ContentException?) -> Unit)? = null
+
+    /**
+     * Number of the most recent loadEditionImageFromUrl call, used to recognise outdated outcomes.
+     */
+    private var mCoverLoadId = 0
+
     /**
      * Pattern tried first by updateTitleText. mDateFormatInputSecond is the fallback pattern used
      * when parsing with this one throws.
@@ -157,6 +170,8 @@
         placeholder: String?,
         edition: EDITION_TYPE?
     ) {
+        // Declared outside the try so that the catch block can report the failure of this load.
+        val coverLoadId = ++mCoverLoadId
         try {
             // Stores the URL as a tag on the image. A null url is stored as the string "null"
             // because toString is called on the nullable value.
@@ -184,15 +199,17 @@
             }
             // The placeholder argument is passed through as the image options' rootPath.
             imageOptions.rootPath = placeholder
-            // The ImageContentListener does nothing with either delivered content or a failure, so
-            // the result is visible only through the image view itself.
+            // The ImageContentListener passes only the outcome on, to coverLoadListener. The
+            // delivered content itself is not used here.
             ReaderManagerHolder.getReaderManager()
                 .imageManager
                 .loadImageInto(
                     this.mLeadEditionImage,
                     url,
                     imageOptions,
-                    ImageContentListener()
+                    ImageContentListener { exception ->
+                        notifyCoverLoad(coverLoadId, edition, exception)
+                    }
                 )
             // Replaces any earlier click listener. The lambda captures this call's edition, so a
             // tap reports the most recently loaded edition.
@@ -205,7 +222,30 @@
 
             }
         } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION,PSLeadEditionView.TAG).apply { setInternalException(error) })
+            val exception = ContentException(ContentException.ErrorType2.EXCEPTION,PSLeadEditionView.TAG).apply { setInternalException(error) }
+            NewsstandManager.reportError(exception)
+            notifyCoverLoad(coverLoadId, edition, exception)
+        }
+    }
+
+    /**
+     * Posts the outcome of one cover load to coverLoadListener. The exception is null if the cover
+     * was delivered.
+     */
+    private fun notifyCoverLoad(loadId: Int, edition: EDITION_TYPE?, exception: ContentException?) {
+        try {
+            post {
+                try {
+                    // Compared when the block runs, because a newer load may have started since.
+                    if (loadId == mCoverLoadId) {
+                        coverLoadListener?.invoke(edition, exception)
+                    }
+                } catch (error: Throwable) {
+                    NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION,TAG).apply { setInternalException(error) })
+                }
+            }
+        } catch (error: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION,TAG).apply { setInternalException(error) })
         }
     }
 
@@ -367,19 +407,26 @@
 
     //region[Listeners]
 
-    class ImageContentListener: IContentManager.IContentListener<IContent> {
+    /**
+     * Calls onResult with null when content is delivered and with the exception on a failure.
+     */
+    class ImageContentListener(
+        private val onResult: ((ContentException?) -> Unit)? = null
+    ): IContentManager.IContentListener<IContent> {
         fun onContentReceived(content: ByteContent?) {
         }
 
         /**
          * Casts the delivered content to ByteContent and hands it to onContentReceived, whose body
-         * is empty.
+         * is empty. Success is reported only after that.
          */
         override fun deliverContent(content: IContent?) {
             onContentReceived(content as ByteContent?)
+            onResult?.invoke(null)
         }
 
         override fun failed(ex: ContentException) {
+            onResult?.invoke(ex)
         }
     }
 
